The advanced column of an SMTP server row only works as a flat JSON object of dotted keys. If someone writes the same settings as nested objects, such as {"mail":{"smtp":{"timeout":"5000"}}}, building the email client fails with a deserialization error. An entry with a null value crashes the build instead of being left unset. Nested objects should be accepted and turned into the equivalent dotted property names. A null entry should simply leave that property to the service default. Flat JSON that works today must give exactly the same properties as before.

Today the advanced JSON is read through a type reference for a map of String to String, and the result goes straight into a Properties object with putAll. JavaMail session properties are dotted names like mail.smtp.timeout, so a flat object works. Jackson also turns numbers and booleans into their text when the target is String, so {"mail.smtp.timeout": 5000} already works.

Two shapes break it. A nested object under a key cannot be read as a String, so Jackson throws a mismatched-input exception. That exception is an IOException, and it leaves build(SmtpServer). A JSON null also reads fine into the HashMap, but Properties will not take a null value, so putAll throws a NullPointerException. The second failure is worse because it is unchecked, and the callers that build from a stored row probably only expect the declared IOException and URISyntaxException.

I want the JSON read as a map of String to Object and then flattened into the properties. Nested maps add their keys after the parent key with a dot. Scalars are stored through String.valueOf, and nulls are skipped. Skipping a null fits the existing comment in build. That comment says DefaultEmailService fills in STARTTLS, partial send and the timeouts only where a key is absent. Leaving the key out is the natural meaning of null, and the default then applies.

Another option is to keep the String map and tell users to flatten by hand. That is the current state, and it gives a confusing error. I could also enable a Jackson feature, but the parsing goes through MapperUtil, which is probably shared, and I should not change its configuration for one caller. A small recursive helper in this class keeps the change local. It is also the place that reads the advanced column as JavaMail property names.

Arrays have no clear mapping. Some JavaMail settings take space-separated lists, others comma-separated ones, so any joining rule would be a guess. Today an array already fails as an IOException from Jackson. I keep it failing as an IOException, now with a message that names the flattened key. The javadoc throws clause on deserializeProperties has to say this too.

Some edge cases. An empty nested object adds nothing. If the same flattened key comes from both a flat entry and a nested path, for example "mail.smtp.timeout" next to {"mail":{"smtp":{"timeout":...}}}, the last one written wins. The map is a HashMap, so that order is unspecified. I accept this, because writing both is a contradiction the user creates. Number text can differ a little from today for unusual spellings. Jackson's string coercion keeps the token text, while String.valueOf on a parsed Double prints the canonical form, so 1e3 becomes 1000.0 instead of 1e3. Plain integers and strings come out the same, and those are the values JavaMail properties take. Keys stay exactly as given at each level. Only the joining dot is new.

Two examples. For {"mail.smtp.timeout":"5000","mail.smtp.auth":true}, the current code gives mail.smtp.timeout=5000 and mail.smtp.auth=true. The new code gives the same two properties, because the top-level prefix is empty and String.valueOf(true) is "true". For {"mail":{"smtp":{"connectiontimeout":"3000"}},"mail.smtp.starttls.enable":null}, the current code throws while parsing "mail". The new code yields the single property mail.smtp.connectiontimeout=3000, and starttls is left for DefaultEmailService to default.

Other parts need updating as well. The header comment and the comment in build both describe how the advanced JSON becomes properties, so they should mention the nesting. The comment on the type reference should say why it now reads Object values. java.util.Map needs an import for the helper's parameter and the entry type. The public build overload that takes ready-made Properties is not affected. SmtpServerResource keeps passing its own Properties through unchanged.

Tests should pin down several cases. A flat object must give the same properties as before. A two-level and a three-level nested object must flatten to dotted keys. Mixed flat and nested keys must coexist. A null value must leave the key absent rather than throw. An array value must raise an IOException whose message contains the flattened key. Null or empty JSON must still give empty properties.

@@ -2,7 +2,8 @@
  * Spring prototype component that turns SMTP settings into DefaultEmailService instances, either
  * from ready-made settings and properties or from a stored SmtpServer row. For a row, the host
  * string goes through ServerSettings parsing, the TLS flag is converted from its integer form, and
- * the JSON object in the advanced column becomes the session properties.
+ * the JSON object in the advanced column becomes the session properties, with nested objects
+ * flattened into dotted property names.
  */
 package com.melsalor.fusion.email;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +28,9 @@
 {
     /**
      * The anonymous subclass keeps the generic map type at run time so the JSON mapper can read a
-     * string-to-string map.
+     * string-keyed map whose values may be scalars or nested objects.
      */
-    private static final TypeReference<HashMap<String, String>> mapTypeReference = new TypeReference<HashMap<String, String>>()
+    private static final TypeReference<HashMap<String, Object>> mapTypeReference = new TypeReference<HashMap<String, Object>>()
     {
     };
 
@@ -45,7 +47,8 @@
                 smtpServer.getPassword(),
                 IntegerBoolean.toBoolean( smtpServer.getTlsenabled() ) );
 
-        // Keys from the advanced JSON are kept as given, and DefaultEmailService fills in
+        // Keys from the advanced JSON are kept as given (nested objects joined with dots), and
+        // null values are left out. DefaultEmailService fills in
         // STARTTLS, partial send and the timeouts only where a key is absent, so the JSON can
         // override them.
         return new DefaultEmailService( serverSettings, deserializeProperties( smtpServer.getAdvanced() ) );
@@ -58,7 +61,7 @@
      *
      * @return A property map.
      *
-     * @throws IOException If an error occurs deserializing the JSON.
+     * @throws IOException If an error occurs deserializing the JSON, or if a value is an array.
      */
     private Properties deserializeProperties(final String jsonProperties) throws IOException
     {
@@ -67,8 +70,40 @@
         // defaults.
         if ( !StringUtils.isEmpty( jsonProperties ) )
         {
-            properties.putAll( MapperUtil.readValue( jsonProperties, mapTypeReference ) );
+            flattenInto( "", MapperUtil.readValue( jsonProperties, mapTypeReference ), properties );
         }
         return properties;
     }
+
+    /**
+     * Copies the entries of a parsed JSON object into the properties, joining the keys of nested
+     * objects to their parent key with a dot. Scalar values are stored as their string form and
+     * null values are skipped so the service default applies.
+     *
+     * @param prefix The key prefix for this level, empty at the top level.
+     * @param map The parsed JSON object.
+     * @param properties The properties to fill.
+     *
+     * @throws IOException If a value is an array.
+     */
+    private void flattenInto(final String prefix, final Map<?, ?> map, final Properties properties) throws IOException
+    {
+        for ( Map.Entry<?, ?> entry : map.entrySet() )
+        {
+            final String key = prefix + entry.getKey();
+            final Object value = entry.getValue();
+            if ( value instanceof Map )
+            {
+                flattenInto( key + ".", (Map<?, ?>) value, properties );
+            }
+            else if ( value instanceof Iterable )
+            {
+                throw new IOException( "Unsupported array value for advanced SMTP property " + key );
+            }
+            else if ( value != null )
+            {
+                properties.setProperty( key, String.valueOf( value ) );
+            }
+        }
+    }
 }
